The ops pickaxe gives players no hint of what it can do. Its two defining traits, mining any block that needs harvest level 12 or lower and breaking every block at a speed of 50, appear nowhere in game. The hover text shows only the attack modifiers. Players cannot tell whether a hard modded block will drop before they try it.

Please add tooltip lines that state the harvest level and the mining speed. The numbers must come from the same values the tool uses for those checks, so the text can never disagree with how the pickaxe behaves.

Two methods in `ItemToolCustom` decide how the pickaxe mines. `func_150897_b` returns `12 >= state.getHarvestLevel()`, so any block whose harvest level is 12 or lower can be harvested. `func_150893_a` returns `50f` for every block state, whatever its material. Both numbers are literals written inside the method bodies, and the only place they are described is a source comment. The item overrides attribute modifiers, enchantability and the glint, but nothing about the text shown on hover. A player who holds the item sees the main-hand attack modifiers and nothing about mining.

That is the gap. Harvest level and mining speed are what make this item worth having. Without a tooltip, the only way to learn whether a block yields its drop is to break it and see. The item also sits in the mod's creative tab, which suggests it is meant to be picked up and used, so the in-game description matters.

I want the tooltip to show the same values the logic uses. If I type "12" and "50" into strings next to the existing literals, the next person who retunes the pickaxe will almost certainly change one and forget the other. So I will move the two numbers into private static final constants on `ItemToolCustom`: `HARVEST_LEVEL` as an int and `MINING_SPEED` as a float. Both methods will read those constants, and so will the tooltip. `ItemToolCustom` is a static nested class, so static constants are legal there. Keeping them private is enough, because nothing outside the class needs them.

One alternative would be to look up the numbers at tooltip time by calling `func_150893_a` with some block state. That is clumsy because the method wants a concrete state, and the answer is the same for every state anyway. Another would be to add a second layer of attribute modifiers so the figures appear through the vanilla attribute display. That does not work either, because harvest level and break speed are not attributes, and it would change the main-hand multimap the program already checks. The constants and a plain tooltip override are the smallest honest solution.

The tooltip hook on `Item` is `func_77624_a`. It takes the stack, the world, a list of `ITextComponent` and an `ITooltipFlag`. I will override it in `ItemToolCustom` and call super first, which keeps any base lines in front of mine. Then I will append two `StringTextComponent` lines, "Harvest level: " plus `HARVEST_LEVEL` and "Mining speed: " plus `MINING_SPEED`. `ITooltipFlag` is a client-only type. So I will mark the override `@OnlyIn(Dist.CLIENT)`, the same way the anonymous subclass already marks its glint override. The file already imports `OnlyIn` and `Dist`.

I need four new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I will place each one in sorted order among the existing imports. All of them belong to the standard library or to the game library the file already builds against.

The comment "Can harvest any block requiring harvest level 12 or lower" stays true, but I will change it to refer to the constant so it does not repeat a number that could drift. The comment inside the speed method still holds, because the value is still the same for every block state. I will keep it.

Here is a worked example. Today `func_150897_b` on a block with harvest level 3 evaluates `12 >= 3` and returns true. After the change it evaluates `HARVEST_LEVEL >= 3`, which is `12 >= 3`, and still returns true. A block whose level is above 12 fails in both versions. Today `func_150893_a` on any stack and state returns 50.0. After the change it returns `MINING_SPEED`, which is also 50.0. On hover the new list gains "Harvest level: 12" and then "Mining speed: 50.0". The float prints with its decimal by normal string concatenation. I will accept that rather than add formatting, since the speed is a float in the game code too.

Behaviour that callers depend on stays exactly as it is. Other code checks that the pickaxe can harvest the false bedrock and not the bedrock brick slab, that it mines at exactly 50 and that enchantability is 3. Those checks go through the same methods and get the same results. The attribute override, the off-hand return of `super.func_111205_h` and the two damage hooks are untouched. No registry name, saved data or network format is involved, because a tooltip exists only in the client UI.

For edge cases, the world argument to the tooltip hook can be null, for example when the creative tab builds its search list. My override never touches the world and only passes it on to super, so a null is harmless. The flag is passed through the same way. The override only appends to the list it receives and never replaces or clears lines, so other mods that add lines in the tooltip event will still see theirs.

A client-side test should call `func_77624_a` on the registered item with a fresh stack, a null world and an empty list. It should then assert that the list contains a line whose text includes "12" and one whose text includes "50". The existing assertions on `func_150897_b` and `func_150893_a` should stay as they are, so they pin down that moving the literals into constants changed none of the mining behaviour.

@@ -3,11 +3,13 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.moreblocks.MoreBlocksModElements;
 import net.mcreator.moreblocks.itemgroup.MoreBlocksItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -16,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +55,17 @@
 
 	private static class ItemToolCustom extends Item {
 
+		/**
+		 * Highest block harvest level this pickaxe can harvest. Shared by the harvest check and the
+		 * tooltip so the two always agree.
+		 */
+		private static final int HARVEST_LEVEL = 12;
+
+		/**
+		 * Break speed applied to every block state. Shared by the speed check and the tooltip.
+		 */
+		private static final float MINING_SPEED = 50f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MoreBlocksItemGroup.tab).func_200918_c(0));
 		}
@@ -73,14 +88,14 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
-		// Can harvest any block requiring harvest level 12 or lower
+		// Can harvest any block requiring HARVEST_LEVEL or lower
 		public boolean func_150897_b(BlockState state) {
-			return 12 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Same speed for every block state, whatever its material.
-			return 50f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -99,5 +114,14 @@
 		public int func_77619_b() {
 			return 3;
 		}
+
+		// Show the mining stats on hover, read from the same values the tool logic uses.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
 	}
 }
